The org-structure use case implements the shared use-case interface, but its parameterless entry point returns null. Any code that treats it like other use cases and subscribes to that result crashes with a NullPointerException, and nothing explains why. The use case should be able to hold the four request parameters (chain group, group id, org id, user id) and then run the server request through that entry point, delivering on the main thread like the existing display path. If no parameters were ever given, callers should get a clear error through the stream instead of a null. The existing methods must behave exactly as today.

Today `execute()` is the method the class promises through `UseCase<OrgStruFeed>`, and its whole body is `return null;`. Each of the three real operations takes its arguments directly: `getOrgStructureFromServer` and `fetchOrgStructureFromServer` take `chainGroup`, `groupId`, `orgId` and `userId`, and `getOrgStructureFromDB` takes a `deptGuid`. The interface method has no parameters, and the class has nowhere to keep any, so it has nothing to send. It gives up and returns null. Any generic code that holds the object as a `UseCase` and calls `execute().subscribe(...)` fails with a NullPointerException before a request is ever made.

The cause is a missing piece of state, not a wrong call. What I want is a way to hand the use case its request parameters ahead of time, and an `execute()` that uses them. The existing call sites I know of are the presenter calling the three explicit methods and the Dagger module building the object with the one-argument constructor. Neither touches `execute()`, so filling it in changes nothing they rely on.

I add four fields that mirror the request parameters, plus a `requestSet` flag, and a `setOrgRequest(int, String, String, String)` method that stores all four and sets the flag. The flag is needed because `chainGroup` is an `int`. Its default of 0 could be a legitimate chain group, so "not yet configured" can't be told apart from "configured with 0" without a separate marker. The string parameters get the same treatment. A null `groupId` passed on purpose is stored and forwarded exactly as the explicit methods forward it today. I add no null checks that the other paths don't have.

`setOrgRequest` returns `this`, so a caller can write the configuration and the call as one chain. I also add a second constructor that takes the repository and the four parameters and delegates to the one-argument constructor and then to `setOrgRequest`. The one-argument constructor keeps its body, so the Dagger module still builds the same object it builds today.

For the body of `execute()` I delegate to `getOrgStructureFromServer` with the stored values. That method already sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The interface method probably exists for presenters that render the result, so main-thread delivery is the natural default. It also means the scheduler choice lives in one place. I considered routing through `fetchOrgStructureFromServer` instead, but that variant exists specifically for follow-up work that stays on io. Making it the default would surprise anyone who subscribes from UI code. I also considered having `execute()` build from the local tables, but that path needs a `deptGuid` rather than the server parameters. Choosing between the two sources silently inside one method would make its result hard to predict.

When no parameters were ever set, I return `Observable.error(new IllegalStateException(...))` rather than throwing directly. The method's contract is to return an observable. A subscriber already has an error path, and that path is where a presenter would handle a failed load anyway. Throwing synchronously would put the failure in a place callers of an Rx method don't expect. Returning null, as now, is the worst of the three. The message names `setOrgRequest` so the fix is obvious from the stack trace.

One subtlety is when the parameters are read. `getOrgStructureFromServer` calls `repository.getOrgList(chainGroup, groupId, orgId, userId)` inside its own body, so the arguments are evaluated at the moment `execute()` runs. A later `setOrgRequest` doesn't alter an observable that was already returned; only the next `execute()` picks up the new values. I spell this out in the Javadoc on `execute()`, because a reader might otherwise assume the fields are read lazily at subscription time.

Here is a concrete case. Today, `new GetUserOrgUseCase(repo).execute()` yields null, and chaining `.subscribe(...)` on it throws a NullPointerException. After the change, the same call yields an observable whose subscriber's `onError` receives an IllegalStateException, and `repo.getOrgList` is never invoked. Calling `setOrgRequest(1, "g1", "o1", "u1").execute()` produces the same observable as `getOrgStructureFromServer(1, "g1", "o1", "u1")`. That means `repo.getOrgList(1, "g1", "o1", "u1")`, subscribed on io and observed on the main thread. The same holds with a chain group of 0: because of the flag it's treated as configured, not as missing.

The header comment describes the three public behaviours, so I extend it to say what `execute()` now does. I add a short Javadoc to `getOrgStructureFromServer` noting that `execute()` reuses it. I also add one to `fetchOrgStructureFromServer` noting that it ignores the stored parameters. Without that, someone who has called `setOrgRequest` might assume the io variant picks them up too. The DB method and its comments stay untouched because nothing about it changes.

A test should pin down several things. First, an unconfigured `execute()` emits exactly one IllegalStateException and never calls the repository. Second, a configured `execute()` forwards the four values unchanged, including a null string and a chain group of 0. Third, calling `setOrgRequest` again after `execute()` leaves the earlier observable bound to the earlier values. Fourth, the five-argument constructor behaves the same as the one-argument constructor followed by `setOrgRequest`. Such tests probably need the RxAndroid scheduler hook overridden so the main-thread scheduler can run off-device. The existing three methods need a regression check that their arguments and schedulers are what they are today.

I'm not making the parameters thread-safe beyond plain fields. The use case is probably configured and executed from the same presenter on the main thread. Since `execute()` captures the values immediately, there is no window in which a background thread reads half-updated state.

@@ -3,7 +3,9 @@
  * getOrgStructureFromDB merges stored organizations and one department into a flat OrgBean list,
  * flagged by isdept so consumers can tell the two kinds apart. getOrgStructureFromServer delivers
  * on the main thread for display, while fetchOrgStructureFromServer sends the same request but
- * keeps the result on io for follow-up work.
+ * keeps the result on io for follow-up work. execute() sends that request with the parameters
+ * last given to setOrgRequest (or the constructor), delivering on the main thread like
+ * getOrgStructureFromServer, and fails through the stream if no parameters were given.
  */
 package com.talvevik.damingbai.domain;
 
@@ -24,16 +26,54 @@
 
 public class GetUserOrgUseCase implements UseCase<OrgStruFeed> {
     private Repository repository;
+    // Request parameters for execute(). requestSet stays false until setOrgRequest is called,
+    // because chainGroup has no value that could mean "not set".
+    private int chainGroup;
+    private String groupId;
+    private String orgId;
+    private String userId;
+    private boolean requestSet;
 
     public GetUserOrgUseCase(Repository repository) {
         this.repository = repository;
     }
 
+    public GetUserOrgUseCase(Repository repository, int chainGroup, String groupId, String orgId, String userId) {
+        this(repository);
+        setOrgRequest(chainGroup, groupId, orgId, userId);
+    }
+
+    /**
+     * Stores the request parameters used by execute(). Values are forwarded as given, nulls
+     * included. Returns this use case so the call can be chained with execute().
+     */
+    public GetUserOrgUseCase setOrgRequest(int chainGroup, String groupId, String orgId, String userId) {
+        this.chainGroup = chainGroup;
+        this.groupId = groupId;
+        this.orgId = orgId;
+        this.userId = userId;
+        this.requestSet = true;
+        return this;
+    }
+
+    /**
+     * Requests the organization structure with the parameters last given to setOrgRequest and
+     * delivers it on the main thread, like getOrgStructureFromServer. The parameters are read
+     * when execute is called, so a later setOrgRequest does not change an observable already
+     * returned. Without any parameters the observable fails with IllegalStateException.
+     */
     @Override
     public Observable<OrgStruFeed> execute() {
-        return null;
+        if (!requestSet) {
+            return Observable.error(new IllegalStateException("setOrgRequest must be called before execute"));
+        }
+        return getOrgStructureFromServer(chainGroup, groupId, orgId, userId);
     }
 
+    /**
+     * Requests the organization structure and delivers it on the main thread. execute() uses this
+     * method with the stored request parameters.
+     */
     public Observable<OrgStruFeed> getOrgStructureFromServer(int chainGroup, String groupId, String orgId, String userId) {
         return repository.getOrgList(chainGroup,groupId,orgId,userId)
                 .subscribeOn(Schedulers.io())
@@ -92,7 +132,7 @@
     }
     /**
      * Same request as getOrgStructureFromServer; only the observe scheduler differs, so the result
-     * stays on io.
+     * stays on io. It always uses its own arguments, never the parameters stored for execute().
      */
     public Observable<OrgStruFeed> fetchOrgStructureFromServer(int chainGroup, String groupId, String orgId, String userId) {
         return repository.getOrgList(chainGroup,groupId,orgId,userId)
